Exporting the order preview to PDF goes wrong when the page has not finished loading. If the company header arrives after an export has started, its name and sales text never reach the screen, because the export has taken over the screen's text views. If the order itself has not arrived, tapping the export button fails with an exception.

The screen should keep receiving its own content during and after an export. A header that arrives before the page is drawn should still appear in the PDF, logo included. Tapping export without an order should show a short message and do nothing else.

The export and the screen compete for the same fields. The method that builds the PDF inflates a second layout and then assigns its text views to tv_customerName, tv_company, tv_sales and the rest, which are the very fields the handler uses to update the visible page. From that moment the activity holds no reference to its on-screen text views, and whatever the handler writes lands in a layout that nobody sees.

The header is where this hurts. It comes from its own request, so it can arrive after the order does. Message 3 writes companyName into tv_company and salesInfo into tv_sales. If an export has started in the meantime, both calls go to the PDF layout, and the visible header stays as it was. The fields are never pointed back, so the screen cannot recover without being opened again.

Take a companyName of "ABC" arriving one second after the export starts. Under the present lines, message 3 sets "ABC" on the PDF's text view and the screen shows no company name. Under the new lines, tv_company is still the screen's view, so "ABC" appears there, and message 3 also triggers message 4, which sets "ABC" on the PDF's own view before the draw at two seconds.

That second half matters because the present takeover has a side effect worth keeping. Since message 3 currently writes into the PDF layout, a late company name does reach the exported page if it arrives before the draw. If I only separated the two sets of views, the screen would be right and that PDF would lose its name. So message 3 has to pass the header on whenever an export exists, and message 4 is already the place that fills the PDF header.

Reusing message 4 also settles the logo. Today a late header brings the text into the PDF but not the logo, because only message 4 loads the logo URL into pdfLogo, and it has already run by then with an empty URL. Once message 3 sends message 4 again, the logo load is requested for the PDF as well. Whether the image arrives before the draw still depends on timing, which is the same limit that applies to any logo in the export.

For the views themselves I give the PDF its own variables. Most of them are needed only while the page is being filled, so they can be locals. The company and sales views must be fields, because message 4 runs after the method returns, and they belong next to pdfLogo, which is already kept for that reason. I follow that pdf prefix for the locals too, so it is plain at each line which side is being written.

I considered declaring locals with the same names as the fields, which would leave every setText call untouched. I do not like it: dropping a single type name later would silently bring back the takeover, and the compiler would say nothing. Another option is to save the screen's views and restore them after the draw, but anything handled during the wait would still go to the wrong place, and the wait is exactly when the late header matters.

The adapter has the same problem in a smaller form. The export assigns a new PdfProAdapter to the adapter field, and message 2 calls notifyDataSetChanged on that field. The PDF adapter becomes a local, so the field always means the one on screen. Both still read the same list, so the exported rows come from the same maps as before and no extra request is needed.

The second failure is exporting with no order at all. The click listener goes straight to the permission popup and the storage request, without looking at whether anything has loaded. The export then runs new BigDecimal(realityAmount). With realityAmount still null, that constructor throws a NullPointerException on the main thread. A failed details request probably leaves the user in just this position, with an empty page and a working button.

For that input the new behaviour is simple: the listener sees that the order has not been shown, displays a short message, and returns. I put the check in the listener and not inside the export method, because otherwise the user would be walked through an explanation popup and a permission request before learning that there is nothing to export. It also keeps the export method's contract as it is, namely that the order must already be there.

The check relies on a flag that message 2 sets after the product rows have been added and the adapter notified. I prefer that to testing realityAmount or orderNumber for null. Those fields are probably written on the network thread one by one, so a non-null value would not prove that the rest has arrived, nor that the list holds its rows. The flag is both written and read on the main thread, so it needs no synchronisation, and it means precisely that the page is showing an order.

There are a few edge cases to consider. Message 3 before any export finds pdfCompany null and fills only the screen. Message 3 after the file has been written still sends message 4, which fills a layout that will not be drawn again; that is harmless, and simpler than clearing the fields, which could leave a queued message 4 facing null. If the header never arrives, the export behaves as it does now, with the bundled logo and no company text. Once the order has been shown, an export fills the page with the same texts, amounts and rounding as today.

Callers are not affected. OrderDetailsActivity opens this screen through an Intent built on its class, and neither the class nor its public methods change name or signature. What a user can notice is the header staying correct on screen, a late logo having a chance to reach the PDF, and the message when there is no order. Several comments describe the takeover as intended behaviour, so they have to be brought into line with what the code will do.

A test should pin down three things. With the order shown and an export started, delivering message 3 with "ABC" should put "ABC" in both the on-screen company view and the PDF's view. Clicking export before message 2 should neither throw nor open the permission popup. Finally, after an ordinary export, the on-screen text views should be the same objects with the same text as before, since that is the property whose loss causes the first failure.

@@ -5,8 +5,10 @@
  * details. Their OkHttp callbacks store results in fields and post codes to the handler, which
  * updates views on the main thread: 1 shows an error, 2 shows order fields and product rows, 3
  * shows the header, 4 fills the PDF header, 5 reports the saved file. createPdf inflates a
- * separate layout, points the text-view fields at it, fills it from the stored fields, and draws
- * it into a PdfDocument two seconds later. It relies on order data having already arrived.
+ * separate layout, fills it from the stored fields through views of its own, and draws it into a
+ * PdfDocument two seconds later, so the views on screen are left alone. The export button starts
+ * it only once message 2 has shown the order. The header may still arrive during the wait, and
+ * message 3 then passes it on to the PDF through message 4.
  */
 package hdu.com.rmsearch.activity;
 
@@ -71,7 +73,20 @@
  */
 public class PreViewOrderDetailsActivity extends BaseActivity {
     private ImageView logo;
+    /**
+     * Header views of the latest export. They are fields because message 4 fills them after
+     * createPdf has returned, and they are null until the first export.
+     */
     private ImageView pdfLogo;
+    private TextView pdfCompany, pdfSales;
+    /**
+     * True once message 2 has put the order and its rows on screen. Only the main thread reads
+     * and writes it.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Views of the screen layout only; an export never reassigns them.
+     */
     private TextView tv_customerName, tv_contacts, tv_customerPhone, tv_address, tv_createDate, tv_createName,
             tv_realityAmount, tv_Amount, tv_orderNumber, tv_orderNote, tv_company, tv_sales, tv_currency, tv_state;
     /**
@@ -163,9 +178,14 @@
                 finish()
         );
 
-        // Shows the explanation popup first, then asks for storage access; both permission
-        // outcomes close the popup.
+        // Once the order is on screen, shows the explanation popup and then asks for storage
+        // access; both permission outcomes close the popup.
         createPdf.setOnClickListener(view -> {
+            // There is nothing to export while the order is loading or after its request failed.
+            if (!orderLoaded) {
+                ToastUtils.showShortToastCenter(this, "订单信息未加载，暂时无法生成文件");
+                return;
+            }
             show_permissions();
             startPreviewWithPermission();
         });
@@ -251,26 +271,26 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View pdfView = lf.inflate(R.layout.orderdetail_pdf, null);
 
-        // These assignments repoint the activity's view fields at the PDF layout, so after an
-        // export, handler messages 2, 3 and 4 write into the PDF view and no longer into the
-        // screen.
+        // The PDF layout shares its ids with the screen, so its views are kept apart from the
+        // tv_ fields. Handler messages 2 and 3 therefore go on writing to the screen during and
+        // after an export.
         ll = (LinearLayout) pdfView.findViewById(R.id.ll);
-        tv_customerName = (TextView) pdfView.findViewById(R.id.tv_customerName);
-        tv_contacts = (TextView) pdfView.findViewById(R.id.tv_contacts);
-        tv_customerPhone = (TextView) pdfView.findViewById(R.id.tv_contactsPhone);
-        tv_address = (TextView) pdfView.findViewById(R.id.tv_address);
-        tv_createDate = (TextView) pdfView.findViewById(R.id.tv_createDate);
-        tv_createName = (TextView) pdfView.findViewById(R.id.tv_createName);
-        tv_realityAmount = (TextView) pdfView.findViewById(R.id.tv_amount);
-        tv_Amount = (TextView) pdfView.findViewById(R.id.Amount);
-        tv_orderNumber = (TextView) pdfView.findViewById(R.id.tv_orderNumber);
+        TextView pdfCustomerName = (TextView) pdfView.findViewById(R.id.tv_customerName);
+        TextView pdfContacts = (TextView) pdfView.findViewById(R.id.tv_contacts);
+        TextView pdfCustomerPhone = (TextView) pdfView.findViewById(R.id.tv_contactsPhone);
+        TextView pdfAddress = (TextView) pdfView.findViewById(R.id.tv_address);
+        TextView pdfCreateDate = (TextView) pdfView.findViewById(R.id.tv_createDate);
+        TextView pdfCreateName = (TextView) pdfView.findViewById(R.id.tv_createName);
+        TextView pdfRealityAmount = (TextView) pdfView.findViewById(R.id.tv_amount);
+        TextView pdfAmount = (TextView) pdfView.findViewById(R.id.Amount);
+        TextView pdfOrderNumber = (TextView) pdfView.findViewById(R.id.tv_orderNumber);
         recyclerView = (RecyclerView) pdfView.findViewById(R.id.recycler_view);
-        tv_orderNote = (TextView) pdfView.findViewById(R.id.tv_orderNote);
+        TextView pdfOrderNote = (TextView) pdfView.findViewById(R.id.tv_orderNote);
         pdfLogo = (ImageView) pdfView.findViewById(R.id.ig_logo);
-        tv_company = (TextView) pdfView.findViewById(R.id.tv_company_name);
-        tv_sales = (TextView) pdfView.findViewById(R.id.tv_sales_info);
-        tv_currency = (TextView) pdfView.findViewById(R.id.tv_currency);
-        tv_state = (TextView) pdfView.findViewById(R.id.tv_state);
+        pdfCompany = (TextView) pdfView.findViewById(R.id.tv_company_name);
+        pdfSales = (TextView) pdfView.findViewById(R.id.tv_sales_info);
+        TextView pdfCurrency = (TextView) pdfView.findViewById(R.id.tv_currency);
+        TextView pdfState = (TextView) pdfView.findViewById(R.id.tv_state);
 
         // Message 4 copies the company name and sales info into the page and loads the logo
         // through Glide asynchronously into pdfLogo. Only what arrives before the delayed draw
@@ -281,32 +301,32 @@
             pdfLogo.setImageResource(R.mipmap.logo);
         }
         handler.sendEmptyMessage(4);
-        tv_customerName.setText("客户名称:" + customerName);
-        tv_contacts.setText("联系人:" + contacts);
-        tv_customerPhone.setText("联系电话:" + customerPhone);
-        tv_address.setText("地址:" + customerCity + address);
-        tv_createDate.setText("创建时间:" + createDate);
-        tv_createName.setText("创建人:" + createName);
+        pdfCustomerName.setText("客户名称:" + customerName);
+        pdfContacts.setText("联系人:" + contacts);
+        pdfCustomerPhone.setText("联系电话:" + customerPhone);
+        pdfAddress.setText("地址:" + customerCity + address);
+        pdfCreateDate.setText("创建时间:" + createDate);
+        pdfCreateName.setText("创建人:" + createName);
         // Truncated to two decimals, as the order edit screen shows it: "12.5" becomes "12.50" and
         // "12.345" becomes "12.34".
         BigDecimal b = new BigDecimal(realityAmount);
-        tv_realityAmount.setText(currency + b.setScale(2, BigDecimal.ROUND_DOWN));
-        tv_Amount.setText(Amount);
-        tv_currency.setText("合计大写金额(" + currency + ")");
-        tv_orderNumber.setText("单据编号:" + orderNumber);
-        tv_state.setText("订单状态: " + orderStatus);
+        pdfRealityAmount.setText(currency + b.setScale(2, BigDecimal.ROUND_DOWN));
+        pdfAmount.setText(Amount);
+        pdfCurrency.setText("合计大写金额(" + currency + ")");
+        pdfOrderNumber.setText("单据编号:" + orderNumber);
+        pdfState.setText("订单状态: " + orderStatus);
         // org.json's getString turns a JSON null into the text "null", so that text, like an empty
         // note, is shown as 无.
         if (orderNote.equals("") || orderNote == null || orderNote.equals("null")) {
-            tv_orderNote.setText("无");
+            pdfOrderNote.setText("无");
         } else {
-            tv_orderNote.setText(orderNote);
+            pdfOrderNote.setText(orderNote);
         }
         // A new adapter on the same list, so the PDF rows come from message 2's maps without
-        // another request.
-        adapter = new PdfProAdapter(this, list);
+        // another request. It stays local, because the adapter field belongs to the screen.
+        PdfProAdapter pdfAdapter = new PdfProAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(pdfAdapter);
         //创建PdfDocument对象
         new Thread(new Runnable() {
             @Override
@@ -597,10 +617,16 @@
                     }
                     // Rows are appended, not replaced, so the list grows with every message 2.
                     adapter.notifyDataSetChanged();
+                    // The order is complete on screen, so the export button may use it from now on.
+                    orderLoaded = true;
                     break;
                 case 3:
-                    // Header for the screen view, unless an export has already repointed these
-                    // fields at the PDF layout.
+                    // An export that started before the header arrived gets it through message 4.
+                    // Once its page has been drawn this no longer changes the file.
+                    if (pdfCompany != null) {
+                        handler.sendEmptyMessage(4);
+                    }
+                    // Header for the screen view.
                     tv_company.setText(companyName);
                     tv_sales.setText(salesInfo);
                     if (!logoUrl.equals("") && logoUrl != null) {
@@ -624,10 +650,10 @@
                     } else {
                         pdfLogo.setImageResource(R.mipmap.logo);
                     }
-                    // These fields point at the PDF layout here, because createPdf assigned them
-                    // before sending this message.
-                    tv_company.setText(companyName);
-                    tv_sales.setText(salesInfo);
+                    // createPdf assigns the PDF header views before it sends this message, and
+                    // message 3 sends it only when they are set.
+                    pdfCompany.setText(companyName);
+                    pdfSales.setText(salesInfo);
                     break;
                 case 5:
                     // The export button is replaced by the open-file row, so each screen offers
